When something asks the room list to switch to a certain tab before its tabs have loaded, the request is silently dropped and the user lands on whichever tab was already selected. The requested tab should open once the tabs arrive. If several requests come in early, the latest should win. An index beyond the available tabs should still lead to the first tab, and switching after loading should work as it does today.

onChangeToIndexTab only acts on pages that already exist. It reads the size of mFragments and moves viewPager if that size is greater than the requested index, or goes to page 0 if there is at least one page. With an empty mFragments neither branch runs, and nothing records the index. When initTabView later builds the pages, it calls setCurrentItem with whatever mCurrentPosition holds, so the request has no effect on the outcome.

Take a MsgIndexEvent with index 2 that arrives before three pages are built. Today both comparisons, 0 > 2 and 0 > 0, are false, and the pager later opens at the old mCurrentPosition, for example 0. With the new behaviour the index 2 is kept, mCurrentPosition becomes 2 during the build, and both setCurrentItem and onTabSelected receive 2. An early index of 5 with the same three pages resolves to 0, which is also what a late index of 5 gives today.

The simplest alternative is to write the index straight into mCurrentPosition when there are no pages. I prefer a separate nullable field, because the requested index cannot be checked until the page count is known, and mCurrentPosition should keep meaning a tab that is really selected. An unchecked 5 would also reach onTabSelected as 5, even if the pager itself settled on another page. The range check therefore moves into one helper that both the immediate and the delayed path use, so they cannot drift apart. A negative index now resolves to 0 explicitly; ViewPager already clamps such a value to its first page, so the result there is the same.

The waiting index is applied just before setCurrentItem, and the direct onTabSelected call that follows then passes the same position on. It is cleared at that point, so a later rebuild keeps the user's own selection instead of jumping back. If a build yields no pages, the index stays waiting, because there is nothing to select yet. A null event still means tab 0, and when it arrives early it replaces an earlier waiting index, just as any newer request does. One side effect is that moving the pager probably reports a page change of its own before the direct onTabSelected call, so the requested page may refresh twice in a row. I accept that, since the direct call is needed when the pager does not move. The comment on initTabView says that the selection is kept, so it has to mention this exception.

A test should post index 2 before calling initTabView with three tabs and expect position 2, then do the same with index 5 and expect 0. It should also post 2 and then 1 early and expect 1, and check that a second initTabView call after the user has moved to another tab leaves that tab selected. An index posted after the pages exist should still move the pager at once.

@@ -379,23 +379,33 @@
         }
     }
 
+    /**
+     * Tab index requested while there were no pages; initTabView applies and clears it once pages
+     * exist. Null means no request is waiting.
+     */
+    private var mPendingTabIndex: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeToIndexTab(event: MsgIndexEvent?) {
-        // A null event or index means tab 0; an index beyond the page count falls back to page 0,
-        // e.g. 3 pages with index 5 → page 0, index 2 → page 2, and with no pages nothing changes.
+        // A null event or index means tab 0. With no pages yet the index is kept for initTabView,
+        // and a newer request replaces an older one.
         val index = event?.index ?: 0
-        mBinding?.let {
-            val fragmentNum = mFragments.size
-            if (fragmentNum > index) {
-                it.viewPager.currentItem = index
-            } else if (fragmentNum > 0) {
-                it.viewPager.currentItem = 0
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all pages from the given tabs while keeping the selection at mCurrentPosition.
+        if (mFragments.isEmpty()) {
+            mPendingTabIndex = index
+            return
+        }
+        mBinding?.viewPager?.currentItem = resolveTabIndex(index)
+    }
+
+    /**
+     * An index outside the existing pages falls back to page 0, e.g. 3 pages with index 5 → page
+     * 0, index 2 → page 2.
+     */
+    private fun resolveTabIndex(index: Int): Int = if (index in mFragments.indices) index else 0
+
+    /**
+     * Rebuilds all pages from the given tabs while keeping the selection at mCurrentPosition,
+     * unless a tab was requested before any pages existed; that tab is then selected instead.
      */
     internal fun initTabView(tabs: List<RoomTabItem>) {
         if (!isAdded) return
@@ -456,6 +466,14 @@
         }
         // Keeps up to 3 pages alive on each side, e.g. 5 tabs → 3 and 2 tabs → 2.
         mBinding?.viewPager?.offscreenPageLimit = mFragments.size.coerceAtMost(3)
+        // Applied only when there are pages to select, and only once, so a later rebuild keeps the
+        // user's own selection.
+        mPendingTabIndex?.let { pendingIndex ->
+            if (mFragments.isNotEmpty()) {
+                mCurrentPosition = resolveTabIndex(pendingIndex)
+                mPendingTabIndex = null
+            }
+        }
         mBinding?.viewPager?.setCurrentItem(mCurrentPosition)
         // Called directly so the current page refreshes and the strip highlights it even when
         // setCurrentItem reports no page change for an unchanged index.
